The pager tells its listener when a swipe is blocked, but it judges only by how far the finger has moved sideways. On a page whose content scrolls up and down, a long vertical drag that drifts a little to one side counts as a blocked swipe, so the user gets a reaction to something they did not try to do. Screens should be able to ask that only gestures which are mainly horizontal are reported. This must be opt-in: screens that do not ask for it keep today's reports, and what is blocked stays the same.

When a move is refused, onInterceptTouchEvent decides whether to call mUnScrollListener. It needs isInitialValue to be true and Math.abs(mDiffX) to be greater than swipeMax. Both inputs describe the horizontal axis only. The down event stores event.getX() in initialXValue and nothing about the vertical position, so at the moment of reporting there is no way to tell a sideways swipe from a vertical drag that wanders. The default swipeMax of 0 makes this worse, since any nonzero sideways movement is then enough.

Take swipeMax 50 with direction none, and a finger dragging down a page until it is 60 pixels left of and 200 pixels below its starting point. Today 60 is greater than 50, so the listener is called with -60. With the new setting on, 60 also has to exceed 200, which it does not, so nothing is reported. A real swipe that ends 60 pixels left and 10 pixels down passes both conditions and still reports -60, with the setting on or off.

The knob that already exists is swipeMax, and raising it is the obvious alternative. It does not separate the two cases, though. A drag down a long page can drift further than any sensible threshold, and a threshold large enough to absorb that drift would make deliberate swipes travel too far before the user gets a response. What distinguishes the gestures is their proportion, so I compare the horizontal distance with the vertical one and leave swipeMax meaning what it means now. The two settings work together, as a minimum length and a minimum slant.

I prefer a plain boolean, reportHorizontalOnly, to a configurable angle or ratio. Asking whether the finger has gone further sideways than up or down is easy to explain and needs no tuning. It defaults to false, in which case the check comes down to the same comparison of Math.abs(mDiffX) with swipeMax as today. The listener's signature does not change either, so existing implementations keep receiving the direction and the signed horizontal distance.

The vertical start has to be recorded on the down event, beside initialXValue, so both distances share one origin. I don't need a stored counterpart to mDiffX, because the intercept method has the refused event in hand and can take the vertical distance from it directly. The decision then lives in a small helper, isReportableSwipe, which tests the length first and looks at the vertical distance only when the setting is on.

A move that fails the new condition must not use up the gesture's single report. isInitialValue is cleared only once the helper has said yes, so a finger that starts downwards and then turns sideways can still be reported. Continuing the first example, a later move at 220 pixels left and 200 down gives 220 against 200, and the listener gets -220. An exact diagonal, say 60 and 60, is not reported, because the comparison is strict and such a gesture is not mainly horizontal.

With swipeMax left at 0 the setting is less decisive at the very start of a touch. A first move of one pixel sideways and none vertically is horizontal by this measure and is reported at once, which ends the gesture's chance. That follows from a zero threshold, so a screen that turns the setting on will probably want a nonzero swipeMax as well. None of this touches whether paging is refused: the intercept method still returns false for a refused move whether or not the listener is called.

Tests should feed down and move events with both coordinates. With the setting off, the 60 by 200 drag must still report -60, which pins compatibility. With it on, the same drag must stay silent, the 60 by 10 swipe must report once, and the drag that turns sideways must report exactly once, with the distance at that point. The exact diagonal deserves a case too. The comments that describe when the listener fires also need to mention the extra condition, otherwise they would be wrong for screens that enable it.

@@ -3,7 +3,9 @@
  * a blocked swipe to a listener. IsSwipeAllowed tracks each gesture from its down event and
  * decides on each move event. When it refuses, onInterceptTouchEvent leaves the event to the
  * children and onTouchEvent swallows it, so the pager does not turn. The listener fires at most
- * once per gesture, when the blocked horizontal distance passes swipeMax.
+ * once per gesture, when the blocked horizontal distance passes swipeMax. With
+ * reportHorizontalOnly on, that distance must also exceed the vertical one, so that scrolling up
+ * or down inside a page is not reported as a blocked swipe.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.view;
 
@@ -18,10 +20,16 @@
 public class CustomUnScrollViewPager extends ViewPager {
     /**
      * Distance in pixels that a blocked gesture must travel before the listener fires; with the
-     * default 0, any nonzero move counts.
+     * default 0, any nonzero move counts. reportHorizontalOnly can add a second condition.
      */
     private int swipeMax = 0;//默认
+    /**
+     * When true, a blocked gesture is reported only while it has moved further horizontally than
+     * vertically. Off by default, so that only swipeMax decides.
+     */
+    private boolean reportHorizontalOnly = false;
     private float initialXValue;
+    private float initialYValue;
     private float mDiffX;
     private boolean isInitialValue;
     private SwipeDirection direction = SwipeDirection.none;
@@ -41,9 +49,10 @@
             if (mUnScrollListener != null) {
                 // isInitialValue is set on each down event and cleared here, so one gesture gives
                 // at most one callback. Example with swipeMax 50 and direction none: a move to
-                // diffX -60 fires with -60, and later moves in the same gesture do not fire.
+                // diffX -60 fires with -60, and later moves in the same gesture do not fire. With
+                // reportHorizontalOnly on, that move fires only if it went less than 60 vertically.
                 if (isInitialValue) {
-                    if(Math.abs(mDiffX) > swipeMax){
+                    if(isReportableSwipe(event)){
                         isInitialValue = false;
                         mUnScrollListener.unScrollListener(direction,mDiffX);
                     }
@@ -74,6 +83,7 @@
         // resets the per-gesture state that onInterceptTouchEvent reads.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            initialYValue = event.getY();
             mDiffX = 0;
             isInitialValue = true;
             return true;
@@ -139,4 +149,28 @@
     public void setSwipeMax(int swipeMax) {
         this.swipeMax = swipeMax;
     }
+
+    public boolean isReportHorizontalOnly() {
+        return reportHorizontalOnly;
+    }
+
+    public void setReportHorizontalOnly(boolean reportHorizontalOnly) {
+        this.reportHorizontalOnly = reportHorizontalOnly;
+    }
+
+    /**
+     * Whether a refused move is long enough and, with reportHorizontalOnly on, horizontal enough
+     * to be reported. Both distances are measured from the down event. A move that fails does not
+     * use up the gesture's callback, so a finger that turns sideways later is still reported.
+     */
+    private boolean isReportableSwipe(MotionEvent event) {
+        float distanceX = Math.abs(mDiffX);
+        if (distanceX <= swipeMax) {
+            return false;
+        }
+        if (!reportHorizontalOnly) {
+            return true;
+        }
+        return distanceX > Math.abs(event.getY() - initialYValue);
+    }
 }
